Legends in a chart that have no position of their own are all placed at the chart's top-left corner, so when there are several they land on top of each other and cannot be read. The only way round it is to work out coordinates by hand for each one. Let users ask for a fixed gap between legends through `setSpacing` and `getSpacing`, with unplaced legends then following one another in the list's layout direction and the total legend height allowing for the gap. Legends with explicit coordinates must stay put, and charts that do not ask for a gap must come out as they do now.

The trouble sits in `layoutLegend`. A legend whose X is still -1.0f receives the chart's X, and one whose Y is still -1.0f receives the chart's Y. Nothing in that step considers whether another legend has already been given the same corner, so the rule is right for one legend and wrong for two.

`draw` calls this step for any non-empty legend that lacks an X, a Y, a width or a height. Take a chart at (50, 100) with two unplaced legends, the first needing 80 by 40 and the second 60 by 30. Under the present lines both end up at (50, 100), and the second one covers most of the first.

The list already has the setting that ought to decide where the second legend goes. `getLayout` describes itself as the layout of the legends in the chart, and the constructor starts it at `LayOut.VERTICAL`. The placement fallback never consults it. What is missing is a distance between legends and a rule that joins that distance to the direction, so I add a spacing value and let the fallback use both.

I don't want to change charts that exist today. Someone may have a single visible legend plus others deliberately left at the corner, and moving those without being asked would be a surprise. The new value therefore starts at -1.0f, which this class already uses to mean "not set" for coordinates and sizes. Any negative value means no stacking. Zero has to remain a usable request, because legends that touch without overlapping are a sensible arrangement, so zero cannot double as the off state.

With a spacing of 5 and the vertical layout, the example now gives (50, 100) for the first legend and (50, 145) for the second: 100 plus the height of 40 plus the gap of 5. With any layout other than vertical, the second goes to (135, 100), which is 50 plus 80 plus 5. With no spacing set, both remain at (50, 100). This takes Y as growing downwards from a legend's top edge, which is probably how page elements are measured here, given that the fallback puts a legend's corner on the chart's corner.

One way to do this would be to keep a running offset inside `draw`. I decide against it because the offset would begin again at zero on each call, while legends placed during an earlier call keep their coordinates. A legend added between two draws would then fall back on the corner. Deriving the position from the preceding legend needs no stored state and gives the right answer in that case as well.

So the rule is that an unplaced legend follows the nearest earlier legend that is visible and has entries. Those are the same two conditions the height total uses to decide what counts, so hidden or empty legends leave no hole in the row. If there is no such legend, the chart's corner is used as before. The same happens for a legend that is not in the list at all, since the search then returns null.

Explicit coordinates are respected because each axis is still filled in only when it holds -1.0f. A legend given only an X keeps it and receives just the Y. An unplaced legend that comes after an explicitly placed one follows that one: if the first is at (400, 300) and is 100 by 50, the next goes to (400, 355) with a vertical gap of 5. I prefer this to returning to the chart's corner, because it keeps the order of the list readable on the page, and it belongs in the documentation of the setter.

Following a predecessor only works if the predecessor has a position and a size. Inside `draw` the earlier legends have been dealt with already, but `layoutLegend` is open to the rest of the package and might be called out of order. When the predecessor still lacks something, I lay it out first. Each such step moves to a strictly earlier entry, so the recursion ends at the first legend. The test for "still lacks something" is the same four-part check `draw` makes, so I give it a name and use it in both places with its meaning unchanged.

The height total must agree with the stacking. It sums the required heights of the visible, non-empty legends, which for the example is 70. With a vertical gap of 5 the stack actually occupies 75, so the gap is added once for every counted legend that has a counted one before it. For a layout that is not vertical the gap runs sideways and the height total stays at 70. With no spacing set, nothing is added.

The total works from required heights, whereas stacking uses the height a legend really has. For legends sized automatically the two probably match. A legend created with an explicit height can differ, but that difference exists in the total today and is a separate question, so I leave it alone.

The chart calls `draw` on this list and hands the list out through `getLegends()`, so the setting is within a user's reach without a new entry point. What remains to be checked is whether the chart assigns coordinates to some legends itself before drawing. Where it does, those coordinates count as explicit and the spacing does not move them, while the larger height total would still apply once someone sets a gap. That is worth confirming with a chart that uses a placement and two legends.

Coordinates are written into a legend the first time it is laid out, so changing the spacing or the layout afterwards does not move legends that already have a place. That follows from how the -1.0f check works, and forgetting computed positions would mean tracking which ones were computed. I state it in the setter's comment instead of adding that bookkeeping.

Tests should pin the default first: two unplaced legends both at the chart's corner, and an unchanged height total. Then a gap of 5 in each direction, a gap of zero, a hidden legend between two visible ones, a legend with only one coordinate given, and an unplaced legend after an explicit one. One more should lay out the second legend before the first and expect the same coordinates as in the normal order, and another should check that a negative value set after a positive one, before anything is drawn, restores the present placement.

@@ -12,6 +12,7 @@
 	private LayOut layout;
 	private LayOut labelsLayout;
 	private boolean visible;
+	private float spacing;
 
 
 	LegendList(Chart chart)
@@ -20,6 +21,7 @@
 		this.placement = LegendPlacement.RIGHT_CENTER;
 		this.layout = LayOut.VERTICAL;
 		this.labelsLayout = LayOut.VERTICAL;
+		this.spacing = -1.0f;
 		this.chart = chart;
 		this.legends = new ArrayList();
 	}
@@ -33,7 +35,7 @@
 			currentLegend = (Legend)this.legends.get(i);
 			if (currentLegend.size() > 0)
 			{
-				if ((currentLegend.getX() == -1.0f || currentLegend.getY() == -1.0f) || (currentLegend.getWidth() == -1.0f || currentLegend.getHeight() == -1.0f))
+				if (this.needsLayout(currentLegend))
 				{
 					this.layoutLegend(currentLegend);
 				}
@@ -62,16 +64,27 @@
 		this.visible = value;
 	}
 
+	/** Fills in the coordinates and the size that the legend does not have yet.
+	    Without a spacing the legend goes to the corner of the chart. With a spacing
+	    it follows the legend shown before it.
+	    @param legend The legend to lay out. */
 	void layoutLegend(Legend legend)
 	{
+		Legend previous = (this.spacing >= 0.0f ? this.getPreviousShown(legend) : null);
+		if (previous != null && this.needsLayout(previous))
+		{
+			// The position below depends on where the previous legend ends.
+			this.layoutLegend(previous);
+		}
+
 		if (legend.getX() == -1.0f)
 		{
-			legend.setX(this.chart.getX());
+			legend.setX(this.getNextX(previous));
 		}
 
 		if (legend.getY() == -1.0f)
 		{
-			legend.setY(this.chart.getY());
+			legend.setY(this.getNextY(previous));
 		}
 
 		if (legend.getWidth() == -1.0f)
@@ -83,6 +96,65 @@
 		{
 			legend.applyHeight(legend.getRequiredHeight());
 		}
+	}
+
+	/** Tells whether a coordinate or a dimension of the legend is still unset. */
+	private boolean needsLayout(Legend legend)
+	{
+		return (legend.getX() == -1.0f || legend.getY() == -1.0f)
+			|| (legend.getWidth() == -1.0f || legend.getHeight() == -1.0f);
+	}
+
+	/** Finds the nearest legend before the given one that is visible and has entries.
+	    @param legend The legend to start from.
+	    @return The previous legend, or null if there is none or the given legend is not in the list. */
+	private Legend getPreviousShown(Legend legend)
+	{
+		Legend previous = null;
+		Legend currentLegend;
+		for (int i = 0; i < this.legends.size(); i++)
+		{
+			currentLegend = (Legend)this.legends.get(i);
+			if (currentLegend == legend)
+			{
+				return previous;
+			}
+			if (currentLegend.getVisible() && currentLegend.size() > 0)
+			{
+				previous = currentLegend;
+			}
+		}
+		return null;
+	}
+
+	/** Gets the X coordinate for a legend that follows the given one.
+	    @param previous The legend to follow, or null to start at the chart. */
+	private float getNextX(Legend previous)
+	{
+		if (previous == null)
+		{
+			return this.chart.getX();
+		}
+		if (this.layout == LayOut.VERTICAL)
+		{
+			return previous.getX();
+		}
+		return previous.getX() + previous.getWidth() + this.spacing;
+	}
+
+	/** Gets the Y coordinate for a legend that follows the given one.
+	    @param previous The legend to follow, or null to start at the chart. */
+	private float getNextY(Legend previous)
+	{
+		if (previous == null)
+		{
+			return this.chart.getY();
+		}
+		if (this.layout == LayOut.VERTICAL)
+		{
+			return previous.getY() + previous.getHeight() + this.spacing;
+		}
+		return previous.getY();
 	}
 
 	boolean isVisible()
@@ -166,6 +238,10 @@
 			currentLegend = (Legend)this.legends.get(legendIx);
 			if (currentLegend.getVisible() && currentLegend.size() > 0)
 			{
+				if (this.spacing >= 0.0f && this.layout == LayOut.VERTICAL && this.getPreviousShown(currentLegend) != null)
+				{
+					totalHeight += this.spacing;
+				}
 				totalHeight += currentLegend.getRequiredHeight();
 			}
 			if (flowState != 0)
@@ -183,7 +259,26 @@
 	/** Gets the layout of the legends in the <see cref="Chart"/>.
 	    @return The layout of the legends in the Chart. */
 	public LayOut getLayout() { return this.layout; }
+
+	/** Sets the layout of the legends in the <see cref="Chart"/>.
+	    When a spacing is set, this is also the direction in which legends
+	    without coordinates follow each other.
+	    @param value Layout of the legends in the Chart. */
 	public void setLayout(LayOut value) { this.layout = value; }
+
+	/** Gets the gap between legends that have no coordinates of their own.
+	    @return The gap between the legends. A negative value, the default, means that
+	    these legends are all placed at the corner of the Chart. */
+	public float getSpacing() { return this.spacing; }
+
+	/** Sets the gap between legends that have no coordinates of their own.
+	    Each of them is placed after the visible legend before it in the list, in the
+	    direction given by the layout, even if that legend has explicit coordinates.
+	    Legends that already have a position, including one computed by an
+	    earlier draw, are not moved.
+	    @param value The gap between the legends. Zero makes them touch, a negative
+	    value places them all at the corner of the Chart. */
+	public void setSpacing(float value) { this.spacing = value; }
 
 
 	/** Gets a <see cref="Legend"/> object.
